In the expert model settings, tapping Remove on a per-expert override makes its row vanish at once, although nothing is stored until Save. After a mistaken tap, the only way back is to cancel the whole sheet and lose every other choice made in it. The next row also slides under the finger, so a second tap removes that one too.

Keep a removed override in its place in the list, clearly marked as removed, and let the user take the removal back on that row. Save should still store only the overrides that have not been removed.

The list of overrides is drawn straight from the keys of `overrides`, the same map that Save hands to `saveExpertSettings`. Remove calls `overrides.remove(type)`, so one tap changes both what will be stored and what can be seen. The sheet otherwise works as a draft that is only sent on Save, but for this one action it gives no way to review or reverse the draft. The provider and model that the row displayed are gone from the screen as well, so the user cannot even read what was just dropped.

The information needed to undo is still there. `overrides` is filled from `settings?.experts`, and removing a key from the copy does not touch the source. So I can list the rows from `settings?.experts` and treat membership in `overrides` as the mark: a type that is in the settings but missing from the map is removed. That leaves the map meaning exactly what it means today, namely the overrides to store, and the Save call needs no change.

The alternative is a second collection of removed names beside the map. It would work, but then Save has to subtract one from the other, and two pieces of state have to be reset together whenever the settings change. A confirmation dialog before each removal is another option, but it slows down the intended case and needs new texts. Restoring puts back the same `ExpertOverride` object that came with the settings rather than a new one made from provider and model, so anything else that object may carry survives the round trip.

Take settings with two overrides, `coder` at `p1` / `m1` and `writer` at `p2` / `m2`. Today, tapping Remove on `coder` leaves a single row, `writer: p2 / m2`, in the position where `coder` was, and Save sends a map with only `writer`. With the new lines both rows stay, `coder: p1 / m1` is struck through and takes the muted `onSurfaceVariant` colour, and Save still sends only `writer`. Tapping the button on `coder` again puts it back into the map, the row returns to its normal look, and Save sends both. A double tap on `coder` now ends where it began, whereas today the second tap can land on `writer`.

For the button on a removed row I reuse `CancelLabel`, which the sheet already has, because a new text key would have to be added to the translations elsewhere. The cost is that a cancel label can now appear both on a row and at the bottom of the sheet. The row keeps its `contentDescription` of the expert type, so the two can be told apart in a test, and next to a struck-through line the meaning should be clear enough. The strike itself is only visual, so for a screen reader the changed button label is the cue.

Edge cases stay calm. While `settings` is null, `orEmpty()` gives no rows, just as the empty map does now. The order is still sorted by type. A missing provider or model still shows as an empty string. `overrides` is remembered per `settings`, so when different settings arrive, all marks go back to unremoved, in the same way that removals are forgotten today. The row becomes a small private composable, since the two looks and two labels would crowd the list block.

A test should remove one of two overrides and check that both rows are still present, then save and check that the map passed on holds only the other. A second should remove, restore and save, and expect the full map with the original values. A third can remove both, restore one, and check that only that one is kept. Any existing UI test that expects a row to disappear after Remove will probably need adjusting, because that is the one behaviour that deliberately changes.

@@ -16,13 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.evlelio.aaaai.data.api.ExpertOverride
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The default provider and model of the experts, and the per-expert overrides (each removable). */
+/** The default provider and model of the experts, and the per-expert overrides (each removable, and restorable until saved). */
 @Composable
 internal fun ExpertModelSettingsSheet(viewModel: MainViewModel, scope: CoroutineScope, uiLang: String, onDismiss: () -> Unit) {
     val settings by viewModel.expertSettings.collectAsState()
@@ -32,6 +34,7 @@
     val model = remember(settings, provider.value) {
         mutableStateOf(providers.startModel(provider.value, settings?.defaultProvider.orEmpty(), settings?.defaultModel.orEmpty()))
     }
+    // The overrides to save: one that is in the settings but not in here is marked as removed.
     val overrides = remember(settings) { mutableStateMapOf<String, ExpertOverride>().apply { putAll(settings?.experts.orEmpty()) } }
     PlainSheet(L10n.t("expert_model", uiLang), onDismiss) {
         item {
@@ -43,11 +46,10 @@
             SheetDropdown(L10n.t("default_model", uiLang), providers.modelOptions(provider.value), model)
             Text(L10n.t("expert_per_override", uiLang), style = MaterialTheme.typography.titleMedium)
         }
-        items(overrides.keys.sorted()) { type ->
-            Row(Modifier.fillMaxWidth().semantics { contentDescription = type }, verticalAlignment = Alignment.CenterVertically) {
-                val chosen = overrides[type]
-                Text("$type: ${chosen?.provider.orEmpty()} / ${chosen?.model.orEmpty()}", Modifier.weight(1f))
-                TextButton(onClick = { overrides.remove(type) }) { Text(L10n.t("remove", uiLang)) }
+        items(settings?.experts.orEmpty().toList().sortedBy { it.first }) { (type, saved) ->
+            RemovableOverrideRow(type, saved, removed = type !in overrides, uiLang = uiLang) {
+                // Nothing to remove means that it was removed before: put it back.
+                if (overrides.remove(type) == null) overrides[type] = saved
             }
         }
         item {
@@ -61,3 +63,25 @@
         }
     }
 }
+
+/** One per-expert override. A removed one keeps its place, struck through, and its button takes the removal back. */
+@Composable
+private fun RemovableOverrideRow(
+    type: String,
+    override: ExpertOverride,
+    removed: Boolean,
+    uiLang: String,
+    onToggle: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().semantics { contentDescription = type }, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$type: ${override.provider.orEmpty()} / ${override.model.orEmpty()}",
+            Modifier.weight(1f),
+            color = if (removed) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            textDecoration = if (removed) TextDecoration.LineThrough else null
+        )
+        TextButton(onClick = onToggle) {
+            if (removed) CancelLabel(uiLang) else Text(L10n.t("remove", uiLang))
+        }
+    }
+}
